The videos tab always lays its thumbnails out two per row, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, the two columns stretch across the full width, so each thumbnail becomes huge and only a few videos fit on screen. The number of columns should follow the available width. Narrow screens keep at least two columns, wider screens fit more, and very wide screens get a sensible upper limit. If the width changes while the tab is showing, the grid should adapt without losing the user's place.

Today the grid is fixed in one spot in `onCreateView`. It creates a `GridLayoutManager` with `requireContext()` and the literal `2`, then sets it on `binding.rvVideos`. Nothing else in the fragment touches the layout manager afterwards. The column count therefore does not depend on orientation, screen size or window width. The class header comment even describes the screen as a two-column grid, so the fixed count is deliberate, but it suits only a narrow portrait phone.

The cost shows as soon as the width grows. A grid cell in a `GridLayoutManager` is the RecyclerView width divided by the span count. At 360dp each video gets about 180dp, which is reasonable. At 640dp in landscape each cell is about 320dp. On a 1280dp tablet in landscape it is about 640dp. Status videos are short clips, and showing two giant thumbnails per row means a lot of scrolling to find anything.

What I want is a span count derived from the current width. I'll pick a minimum column width of 160dp and divide the screen width in dp by it. I'll then clamp the result between a lower bound of 2 and an upper bound of 5. The lower bound keeps today's behaviour on phones. Dividing 360 by 160 gives 2, and even a 300dp-wide window, which divides to 1, is raised back to 2, so nobody gets a single-column list that looks broken next to the other tabs. The upper bound stops a very wide window from turning thumbnails into slivers. 1280dp would give 8 columns, and clamping brings that to 5.

Some worked values. Portrait phone at 360dp: the present code gives 2 and the new code gives 2. Landscape phone at 640dp: present 2, new 4. Tablet landscape at 1280dp: present 2, new 5. Small window at 300dp: present 2, new 2. So phones in portrait, the most common case, see no change at all.

The width comes from `Configuration.screenWidthDp`, read from `getResources().getConfiguration()`. It is already in dp and reflects the current orientation and window size, including multi-window. It can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (zero). In that case I fall back to `DisplayMetrics`, dividing `widthPixels` by `density`. Without that fallback the division would yield 0 and the clamp would quietly hide the fact that no width was available. With it, the count still tracks the real width. Two new framework imports follow from this: `android.content.res.Configuration` and `android.util.DisplayMetrics`.

I considered measuring the RecyclerView itself, for example by waiting for layout and reading its width. That would account for any padding, but it means creating the layout manager with a placeholder count and correcting it after the first pass. That produces a visible relayout on every view creation. The configuration width is available synchronously in `onCreateView`, which is exactly where the layout manager is built today. The difference from the RecyclerView's own width is small compared with a 160dp column, so I'll take the configuration.

I also considered a resource-qualified integer, with different values under landscape or wide-screen qualifiers. That is the conventional Android answer, but it means adding resource files outside this class. It also gives stepwise buckets rather than a count that follows the actual width. Computing it in code keeps the whole rule in this fragment, next to the only place that builds the grid.

The span count is computed by a small private helper that takes a `Configuration`. `onCreateView` passes the current one. The `GridLayoutManager` constructor call keeps the same context argument, and only the literal `2` becomes the computed value. The comment above it, which says two columns per row, becomes false, so I rewrite it to describe the width-based count. I also update the class header comment so it no longer calls the screen a two-column grid.

Rotation usually recreates the activity, and with it the fragment's view, so `onCreateView` runs again and picks up the new width. That isn't guaranteed, though. If the host activity declares that it handles orientation or screen-size changes itself, the view survives and the grid would keep the old count. To cover that, I override `onConfigurationChanged`. It recomputes the count from the new configuration and applies it to the existing layout manager with `setSpanCount`.

That override has to respect the binding's lifetime. `binding` is non-null only between `onCreateView` and `onDestroyView`, and a configuration change can reach a fragment whose view is gone, for example one sitting on the back stack. So the override returns early when `binding` is null. It also returns early when the RecyclerView's layout manager is not a `GridLayoutManager`, or when the count is unchanged. That avoids a pointless relayout when, say, only the night mode changed. The field comment on `binding` says the observers and `onResume` read it without a null check. That stays true, and I extend it to note that the configuration path checks for null, because it can run outside the view window.

Changing the span count reflows every item into new rows. Without help, the first visible item can end up far from where the user was looking. Before applying the new count I record `findFirstVisibleItemPosition()`, and afterwards I call `scrollToPosition` with it. If it was `RecyclerView.NO_POSITION`, for example with an empty list, I skip the scroll. This keeps the video the user was looking at on screen, which matters in a long list of statuses.

The constants live next to the existing `ZERO` constant. They are private, because nothing outside the fragment needs them, and the helper is private for the same reason. Nothing that other parts of the program use changes. The pager adapter still constructs the fragment with no arguments. The recent-status screen, the refresh listener and the save listener still reach `getViewModel()` and the view model exactly as before. The adapter, the callbacks and the three observers are untouched, so opening, sharing, saving, the empty-state toggle, the spinner and the toast all behave as they do now.

Tests should pin down the helper's mapping. 360dp gives 2, 300dp gives 2, 640dp gives 4, 800dp gives exactly 5, and 1280dp gives 5. An undefined width should fall back to the display metrics rather than returning the lower bound by accident. A fragment test with a fixed configuration should check that `rvVideos` ends up with the expected span count after `onCreateView`. Another test should deliver a wider configuration to a live fragment without recreating it, and check that the count changes and the first visible position is kept. It should also check that delivering a configuration after `onDestroyView` does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows recent video statuses in a two-column grid and lets the user open, share or save each one.
+ * Shows recent video statuses in a grid whose column count follows the screen width, and lets the
+ * user open, share or save each one.
  * The constructor builds the MediaAdapter with two callbacks: one opens VideoPlayerActivity, the
  * other shows a bottom sheet of options. It also sets up a lazily created VideosFragmentViewModel
  * whose store owner is this fragment. onCreateView binds the layout and observes three view model
@@ -9,8 +10,10 @@
 package ui.videos;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,23 @@
     public final MediaAdapter mediaAdapter;
     /**
      * Non-null only between onCreateView and onDestroyView. The observers and onResume read it
-     * without a null check, so they depend on running inside that window.
+     * without a null check, so they depend on running inside that window. onConfigurationChanged
+     * can run outside it and checks for null first.
      */
     public FragmentVideosBinding binding;
     public static final int ZERO = 0;
+    /**
+     * Narrowest width, in dp, that a single video column may get before another column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid ever shows, so narrow screens still get two videos per row.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid ever shows, so very wide screens do not shrink thumbnails to slivers.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
 
     public VideosFragment() {
         // Adapter callback taking (position, item). The position is unboxed and discarded, and
@@ -171,9 +187,11 @@
                     // The result is discarded, but the call still throws IllegalStateException
                     // when the fragment has no context.
                     this.requireContext();
-                    // Two columns per row, and each row shows items from the adapter built in the
-                    // constructor.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+                    // The column count follows the current screen width: a portrait phone keeps
+                    // two columns, wider screens fit more. Each row shows items from the adapter
+                    // built in the constructor.
+                    int spanCount = computeSpanCount(getResources().getConfiguration());
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
                     FragmentVideosBinding binding = this.binding;
                     (binding.rvVideos).setLayoutManager(gridLayoutManager);
                     FragmentVideosBinding binding2 = this.binding;
@@ -273,6 +291,34 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, the view is not rebuilt and onCreateView
+        // does not run again, so the grid would keep the column count of the old width. Only
+        // adjust it while a view exists.
+        FragmentVideosBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvVideos.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = computeSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Changing the span count moves items between rows. Keep the first visible video on
+        // screen so the user does not lose their place.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         FragmentVideosBinding binding = this.binding;
@@ -290,4 +336,27 @@
         // call and returns the cached instance after that.
         return (VideosFragmentViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Returns how many columns fit the given configuration. Each column gets at least
+     * MIN_COLUMN_WIDTH_DP of width, and the result is kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. For example 360dp gives 2, 640dp gives 4 and 1280dp is held at 5.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // The configuration may leave the width unset. Fall back to the display metrics,
+            // which carry the current width in pixels and the density to convert it to dp.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
